Every time the print screen opens, the copies field is empty, so the user has to type the number of copies again for each receipt, even though it is nearly always the same. The screen should remember the last number of copies that was actually printed and offer it pre-filled next time. The user can still change it before printing.

Today the print button reads the number of copies from txtCantidadVias. An empty field only shows the "Ingrese cantidad de vias." toast. Nothing ever writes a value into that field. Each time the activity is created, the user starts from an empty box and must type the copy count again. For a route salesperson printing receipt after receipt, that is a repeated and error-prone step. The screen already opens the "ConfiguracionEximiaPedidos" preferences to get the printer name and language, so the same store is the natural place to keep the last copy count.

I read the saved value when the controls are set up, right after txtCantidadVias and btnVolver are found, and put it in the field with the cursor at the end. I write it only in the print button's success path, after ImprimirQr returns and Impresion is stored. There misPreferencias and cantidadVias are both already in scope. Saving only after a successful call means a typo that fails in parseInt, or a print that throws, never becomes the new default. The return button's zero-copy print does not save anything: its 0 is a fixed value, not a choice the user made, and storing it would overwrite the real preference with a count that prints nothing. I use a new key, "ultimaCantidadVias", so the existing keys "nombreImpresora" and "lenguajeImpresion" and their meaning stay as they are.

I considered keeping the value in a static field or in the shared controller instead. That would not survive a restart of the app. The controller also holds per-operation state, and the copy count is a device habit, not part of the operation. A SharedPreferences entry matches how the printer settings are already stored.

For edge cases, the read uses -1 as the default and only pre-fills when the stored value is 0 or more. On a fresh install the field stays empty, and the existing empty-field toast still applies. parseInt accepts negative text, so a value like -2 could be saved if the print call returned. Such a value is not pre-filled next time, so the field just comes up empty. The pre-fill sits inside the existing try in onCreate, so a preferences failure ends in the same "ERROR: " message in tvMensaje as any other setup failure. Callers open this screen with plain intents and no extras, so they are unaffected. A test should check three things: the field starts empty with no saved value; after a successful print of 2 the next creation shows "2"; and a failing print does not change the stored number.

For example, a user types 3 and the print succeeds. Today the next receipt opens with an empty field, and pressing print at once only gives the toast. After the change, the next receipt opens with "3", and pressing print sends 3 copies to ImprimirQr. If the user instead types "3a", parseInt throws, tvMensaje shows the error, and the stored value stays 3.

@@ -76,6 +76,15 @@
 			tvMensaje = (TextView) findViewById(R.id.tvMensaje);
 			btnVolver =(Button)findViewById(R.id.btnVolver);
 
+			// Pre-fills the number of copies of the last successful print, if one was saved.
+			// Negative or missing values leave the field empty.
+			SharedPreferences preferenciasVias = getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
+			int ultimaCantidadVias = preferenciasVias.getInt("ultimaCantidadVias", -1);
+			if (ultimaCantidadVias >= 0) {
+				txtCantidadVias.setText(String.valueOf(ultimaCantidadVias));
+				txtCantidadVias.setSelection(txtCantidadVias.getText().length());
+			}
+
 			btnImprimir.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					// An empty field only shows a toast; text that is not a whole number passes
@@ -120,6 +129,10 @@
 							
 							FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Impresion=impresion;
 							
+							// Remembers the copies entered so the next receipt starts with the same
+							// number; only reached when the print call did not throw.
+							misPreferencias.edit().putInt("ultimaCantidadVias", cantidadVias).apply();
+
 							btnImprimir.setEnabled(true);
 							// The return button is enabled and made visible here, after a
 							// successful print.
